Merging an array of completables always fails fast: the first error disposes every other source and is delivered at once. Callers sometimes need every source to run to completion and only then learn about a failure. An opt-in mode that delays errors until all sources have finished is wanted.

Today `InnerCompletableObserver.onError` disposes the shared `CompositeDisposable` and signals the downstream right away. Any source still running is cancelled, and the remaining completions never count toward the terminal event. That is correct for the default contract. But there is no way to ask for "run everything, then report", which is the usual delay-error variant of a merge. The existing constructor must keep behaving exactly as now, so the new mode is chosen through a second constructor taking a `delayErrors` flag. The old one delegates with `false`.

In delay mode an error should behave like a completion for the counter, except that it is remembered. I keep the first error in an `AtomicReference<Throwable>` and send later ones to `RxJavaPlugins.onError`, the same place the current code sends errors that lose the `once` race. When `decrementAndGet()` reaches zero, `onComplete` emits the stored error if there is one and plain completion otherwise. Collecting all errors into a composite would also work, but first-error-wins matches the existing single-error semantics and needs no new exception type.

The null-source branch in `subscribeActual` needs care. It calls `set.dispose()` and then `shared.onError` and returns, so the extra count reserved for the final `onComplete` is never consumed. If that error were delayed, the counter would never reach zero and the downstream would hang. I make the delay path apply only while the set is not disposed. The null branch disposes first, so it still fails immediately in both modes and that branch stays unchanged. An error that arrives after the downstream disposed takes the old immediate path, as it does today.

Example: two sources, the first errors synchronously and the second completes. The counter starts at 3. Today the error disposes the set, the downstream gets `onError` at once, and the loop returns before subscribing the second source. With `delayErrors` true the counter goes 3→2 on the error, 2→1 when the second completes, and 1→0 on the final `onComplete`, and only then does the downstream get `onError` with the first error. Tests should pin down both orders, a second error reaching `RxJavaPlugins`, and a null source still failing fast in delay mode.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -14,8 +15,15 @@
 
     final CompletableSource[] sources;
 
+    final boolean delayErrors;
+
     public CompletableMergeArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableMergeArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -24,7 +32,7 @@
         AtomicBoolean once = new AtomicBoolean();
 
         // one extra count for the final onComplete after all sources are subscribed
-        InnerCompletableObserver shared = new InnerCompletableObserver(t, once, set, sources.length + 1);
+        InnerCompletableObserver shared = new InnerCompletableObserver(t, once, set, sources.length + 1, delayErrors);
         t.onSubscribe(set);
 
         for (CompletableSource c : sources) {
@@ -55,10 +63,15 @@
 
         final CompositeDisposable set;
 
-        InnerCompletableObserver(CompletableObserver observer, AtomicBoolean once, CompositeDisposable set, int n) {
+        final boolean delayErrors;
+
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+
+        InnerCompletableObserver(CompletableObserver observer, AtomicBoolean once, CompositeDisposable set, int n, boolean delayErrors) {
             this.downstream = observer;
             this.once = once;
             this.set = set;
+            this.delayErrors = delayErrors;
             this.lazySet(n);
         }
 
@@ -71,13 +84,26 @@
         public void onComplete() {
             if (decrementAndGet() == 0) {
                 if (once.compareAndSet(false, true)) {
-                    downstream.onComplete();
+                    Throwable ex = error.get();
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                 }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // a disposed set means the merge is already over, so fail without waiting
+            if (delayErrors && !set.isDisposed()) {
+                if (!error.compareAndSet(null, e)) {
+                    RxJavaPlugins.onError(e);
+                }
+                onComplete();
+                return;
+            }
             set.dispose();
             if (once.compareAndSet(false, true)) {
                 downstream.onError(e);
